Picture notifications need to be more useful before they are expanded. Today the collapsed notification gives no hint that a picture is attached, and when the picture cannot be loaded the user gets a bare title without the message. Show a small preview of the picture while collapsed, keep the expanded view free of a duplicate, and always show the message text, even when loading fails.

The style is chosen in one if/else chain, and a message with an image URL takes the middle branch. There the picture is loaded with a blocking `submit().get()`, put into a `BigPictureStyle`, and the body is set as content text. Nothing calls `setLargeIcon`, so the picture appears only once the user expands the notification. The content text is also set inside the `try`, after the load. An `ExecutionException` or `InterruptedException` therefore skips both the style and the body, and the builder goes on with only the title that is set further down.

For the preview, the builder's large icon is the natural slot, and the bitmap is already in hand, so no second load is needed. On its own, though, the large icon would also appear in the expanded layout beside the same picture at full size. `BigPictureStyle` has `bigLargeIcon` for exactly this, and passing null clears the icon when expanded. The null needs a cast to `Bitmap`, because library versions that also offer an `Icon` overload would find a bare null ambiguous.

For the failure case I could repeat the big text code in the catch blocks, but then two copies would have to stay in step. I prefer to turn the order around: every notification that is not a chat inbox first gets the big text style and the content text, and a picture that loads then replaces the style. `setStyle` keeps only the last style, so a loaded picture still ends as a big picture with the body as content text. A failed load simply leaves the builder as it was. The picture handling moves into a small private method, which keeps the branch readable, and both exceptions are still printed as they are now.

Take the title "Offer" and the body "New prices today". With an image URL that loads, the present lines give a big picture and that body, with no large icon; the new ones give the same plus the thumbnail while collapsed. With a URL that fails to load, the present lines leave only "Offer", while the new ones show "Offer" with "New prices today" as expandable text. With no URL at all, the result is big text both before and after. The chat branch with its inbox style is not affected.

The method comment says that an image URL gets a big picture, which is no longer accurate for a failed load, so it has to speak of an image that loads. A test should pin three cases: a loaded image sets the large icon and the picture style, a failed load keeps the body and the big text style, and a message without an image has no large icon. The load still blocks the thread as before, and I leave that alone.

@@ -84,7 +84,7 @@
 
     /**
      * The style is chosen in this priority: a chat message with a document code gets the inbox,
-     * otherwise an image URL gets a big picture, otherwise the body gets big text. The tap target
+     * otherwise an image that loads gets a big picture, otherwise the body gets big text. The tap target
      * is then chosen by type, and some types return early without posting anything.
      */
     private void showNotification(String title, String body, Map<String, String> map) {
@@ -107,24 +107,14 @@
                 }
             }
             builder.setStyle(inboxStyle);
-        } else if (imageUrl != null) {
-            try {
-                // submit().get() blocks this thread until Glide has loaded the image. If it fails,
-                // the exception is printed and the builder gets neither a style nor content text,
-                // so only the title shows.
-                Bitmap bitmap = (Bitmap) Glide.with(this).asBitmap().load(imageUrl).submit().get();
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bitmap);
-                builder.setStyle(bigPictureStyle).setContentText(body);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         } else {
+            // Big text is set first, so the body still shows when the picture cannot be loaded.
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(body);
             builder.setStyle(bigTextStyle).setContentText(body);
+            if (imageUrl != null) {
+                applyPictureStyle(builder, imageUrl);
+            }
         }
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setColor(ResourcesCompat.getColor(getResources(), R.color.brand_red, getTheme())).setAutoCancel(true);
@@ -325,6 +315,24 @@
         }
     }
 
+    /**
+     * Replaces the builder's style with a big picture and shows the same picture as a thumbnail
+     * while the notification is collapsed.
+     */
+    private void applyPictureStyle(NotificationCompat.Builder builder, String imageUrl) {
+        try {
+            // submit().get() blocks this thread until Glide has loaded the image. If it fails, the
+            // exception is printed and the builder keeps the style it already has.
+            Bitmap bitmap = (Bitmap) Glide.with(this).asBitmap().load(imageUrl).submit().get();
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            // The null large icon hides the thumbnail once the full picture is expanded.
+            bigPictureStyle.bigPicture(bitmap).bigLargeIcon((Bitmap) null);
+            builder.setStyle(bigPictureStyle).setLargeIcon(bitmap);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void postNotification(NotificationCompat.Builder builder, int notificationId, String channelId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel that already exists is a no-op, so this runs on every post.
